The loading mask always cuts its rounded see-through window at the same spot near the top-left corner and always draws the wizard at a fixed spot under it. Any screen whose highlighted control sits somewhere else cannot reuse this overlay. The window's position should be adjustable, both when the mask is created and later, for example after layout shows where the target really is. The wizard should follow the window so the two stay lined up. Existing callers that pass only a context and orientation must see exactly the same picture as today.

Right now `onDraw` dims the whole view and clears a rounded rectangle from 10dp,25dp to 108dp,60dp with a 25dp corner radius. It then draws the orientation-specific wizard bitmap with its top-left corner at 25dp,55dp. All of these are literals inside `onDraw`. The only state the view holds is `mIsLandscape`, fixed by the single constructor. So the hole and the wizard can only ever appear in that one place, and nothing ties the wizard's position to the hole's position except the fact that both sets of numbers were written by hand.

The need is to place the hole somewhere else while keeping the wizard in the same spot relative to the hole. Today the wizard sits 15dp right of and 30dp below the hole's top-left corner (25 minus 10, and 55 minus 25). The hole itself is 98dp wide and 35dp tall (108 minus 10, and 60 minus 25). I will name those relationships as constants and keep the hole's top-left as two instance fields, in dp, defaulting to 10 and 25. `onDraw` then derives every coordinate from those fields.

I keep the position in dp rather than pixels because every other fixed length in this view is expressed through `DimentionUtil.dp2px`, and callers think in the same units. I also convert sums, such as `dp2px(mHoleLeftDp + HOLE_WIDTH_DP)`, rather than adding two converted values. For the defaults, the arguments handed to `dp2px` are then exactly the same integers as today: 10, 25, 108, 60 for the hole and 25, 55 for the wizard. Any rounding inside `dp2px` behaves the same, and the default picture does not shift by a pixel.

The existing two-argument constructor is what `CellLoadingActivity` calls, passing the context and `mCell.isLandscape()`. I keep that signature and make it delegate to a new four-argument constructor with the default offsets. I considered moving the hole size or corner radius into parameters too. That would widen the surface without a visible need, and the wizard artwork is drawn unscaled, so a resized hole would not match it anyway. Only the position becomes configurable.

Besides the constructor, I add a setter that updates both offsets and calls `invalidate()`. Callers often only learn where their target lies after layout, when the mask already exists. Because `onDraw` reads the fields on every pass, the next frame picks up the change with no other state to reset.

Here are two examples with a `dp2px` factor of 3. The default mask clears the round rect 30,75 to 324,180 and draws the wizard at 75,165, which is the same as the present code. A mask created with the hole at 40dp,80dp clears 120,240 to 414,345 and draws the wizard at 165,330, keeping the same 15dp,30dp offset from the hole. Under the present code that placement is simply impossible.

As for edge cases, offsets are not clamped. A negative or very large value moves the hole and wizard partly or fully off the view. That matches how the dim rectangle is already sized from the screen rather than from the view, and it is the caller's choice. The dim rectangle, the CLEAR xfermode and the software layer stay untouched, so the transparency still comes from the view's own offscreen layer. The class header comment claims the orientation flag is the only state and that the window is near the top-left corner, and the bitmap comment names 25dp,55dp as fixed. Both become false, so I reword them to describe the configurable position and the relative wizard offset.

A test should check three things. The default constructor produces the same hole and wizard coordinates as before. A custom position moves both by the same dp amount. Calling the setter triggers a redraw with the new coordinates. Checking the `dp2px` arguments, rather than pixel output, keeps the test independent of screen density.

@@ -1,8 +1,8 @@
 /*
- * Draws a dim overlay for the game loading screen, erases a rounded transparent window near its
- * top-left corner, then paints a wizard image for the current orientation beneath that window. All
- * drawing happens in onDraw, and the only state the view keeps is the orientation flag fixed at
- * construction.
+ * Draws a dim overlay for the game loading screen, erases a rounded transparent window (by default
+ * near its top-left corner, optionally at a caller-chosen position), then paints a wizard image for
+ * the current orientation beneath that window. All drawing happens in onDraw; the view keeps the
+ * orientation flag fixed at construction and the window position in dp.
  */
 package com.daltedex.smartdialer.gamecenter.view;
 
@@ -23,15 +23,41 @@
 
 public class GameLoadingMask extends View {
 
+    private static final int DEFAULT_HOLE_LEFT_DP = 10;
+    private static final int DEFAULT_HOLE_TOP_DP = 25;
+    private static final int HOLE_WIDTH_DP = 98;
+    private static final int HOLE_HEIGHT_DP = 35;
+    // The wizard keeps this offset from the hole's top-left corner wherever the hole is placed
+    private static final int WIZARD_OFFSET_X_DP = 15;
+    private static final int WIZARD_OFFSET_Y_DP = 30;
+
     private boolean mIsLandscape;
+    private int mHoleLeftDp = DEFAULT_HOLE_LEFT_DP;
+    private int mHoleTopDp = DEFAULT_HOLE_TOP_DP;
 
     public GameLoadingMask(Context context, boolean mIsLandscape) {
+        this(context, mIsLandscape, DEFAULT_HOLE_LEFT_DP, DEFAULT_HOLE_TOP_DP);
+    }
+
+    public GameLoadingMask(Context context, boolean mIsLandscape, int holeLeftDp, int holeTopDp) {
         super(context);
         this.mIsLandscape = mIsLandscape;
+        this.mHoleLeftDp = holeLeftDp;
+        this.mHoleTopDp = holeTopDp;
         // A software layer gives the view its own offscreen bitmap, so the CLEAR-mode round rect
         // in onDraw erases to transparency inside that layer rather than drawing directly into the
         // window.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Moves the transparent window (and the wizard beneath it) so its top-left corner sits at the
+     * given position in dp, then redraws.
+     */
+    public void setHolePosition(int holeLeftDp, int holeTopDp) {
+        mHoleLeftDp = holeLeftDp;
+        mHoleTopDp = holeTopDp;
+        invalidate();
     }
 
     @Override
@@ -53,15 +79,16 @@
         // Punch a transparent rounded hole into the dimmed layer
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        RectF rectF = new RectF(DimentionUtil.dp2px(10), DimentionUtil.dp2px(25), DimentionUtil.dp2px(108), DimentionUtil.dp2px(60));
+        RectF rectF = new RectF(DimentionUtil.dp2px(mHoleLeftDp), DimentionUtil.dp2px(mHoleTopDp),
+                DimentionUtil.dp2px(mHoleLeftDp + HOLE_WIDTH_DP), DimentionUtil.dp2px(mHoleTopDp + HOLE_HEIGHT_DP));
         canvas.drawRoundRect(rectF, DimentionUtil.dp2px(25), DimentionUtil.dp2px(25), paint);
 
         // The bitmap is decoded again on every draw and drawn unscaled, with its top-left corner
-        // at (25dp, 55dp).
+        // 15dp right of and 30dp below the hole's top-left corner ((25dp, 55dp) by default).
         canvas.drawBitmap(mIsLandscape ? BitmapFactory.decodeResource(TPApplication.getAppContext().getResources(),
                 com.game.matrix_crazygame.R.drawable.game_loading_wizard_landscape) : BitmapFactory.decodeResource(
                 TPApplication.getAppContext().getResources(), com.game.matrix_crazygame.R.drawable.game_loading_wizard_portrait),
-                DimentionUtil.dp2px(25), DimentionUtil.dp2px(55), null);
+                DimentionUtil.dp2px(mHoleLeftDp + WIZARD_OFFSET_X_DP), DimentionUtil.dp2px(mHoleTopDp + WIZARD_OFFSET_Y_DP), null);
 
     }
 }
